The continue-watching row can show the same series several times. When a viewer has started more than one episode of a show, every one of those episodes gets its own place in the row, which pushes other titles out of reach. Each show should appear at most once, represented by the episode that the watching service lists first, in that episode's position. Movies and the order of the remaining items should stay as they are, and the cached row should match the returned one. The parent request should also name each show only once.

The row is built from `contents`, the list of watched items that already carry their personal data. At present the whole list goes straight into `result.data`, and nothing after that point looks at whether two episodes belong to the same show. The parent lookup, the loop that sets `content.parent` and the later filter all treat every episode on its own. A viewer who has started three episodes of one series therefore gets three entries with the same parent, provided that the service reports all three.

The same gap shows up in the parent request. `parentIds` is a comma-separated string built from every episode with a `parentId`, so a show with three episodes contributes its id three times. The response handling tolerates this, because storing a parent under an id that is already in `parentsById` only overwrites the entry. The repetition is harmless to the result, but it makes the request longer for no gain, and it has the same cause as the crowded row.

An example makes this concrete. Suppose `contents` holds episode A with `parentId` "s1", a movie M, episode B with `parentId` "s1" and episode C with `parentId` "s2", in that order. Today `parentIds` becomes "s1,s1,s2", and if both parents come back, the row is A, M, B, C. With one entry per show, the request string becomes "s1,s2" and the row becomes A, M, C. The movie stays second and C moves up by one place.

I want the collapse to happen before the lookup rather than after it. Episodes with equal `parentId` values either all find their parent or all miss it, because they read the same key of `parentsById`. Choosing the survivor early can therefore never pick an episode without a parent while a sibling would have had one. Doing it early also makes the ids in the request distinct without a separate step. If I filtered after the lookup, the row would be the same, but the request would still repeat ids.

The next question is which episode should stand for the show. I keep the first one in list order. The service probably returns the most recently watched items first, since the row takes its order from that list, and in that case the first episode is the one the viewer wants to resume. That ordering still has to be checked against the service. Comparing watch times would be the alternative, but it depends on the time format and could select an episode that sits further down the row, which raises the question of where to place it. List order gives a clear answer to both questions.

The rule itself is small: `keepFirstEpisodePerShow` keeps a set of the parent ids seen so far and filters the list. An item that does not belong to a show passes through untouched, and an episode passes only if `seenShows.add` reports that its id is new. Since `filter` preserves order, the remaining items stay in their original sequence. I considered grouping by `parentId`, but that would need a separate path for movies and a merge that restores the order afterwards.

Episodes whose `parentId` is null need care. If they went into the set, they would all count as one show, which is wrong because a null id says nothing about the series. I therefore use one condition, `belongsToShow`, for the collapse, the id list and the loop that assigns parents. It is the test that the present lines already write out twice, namely `contentType` equal to "EPISODE" and a `parentId` that is not null. Items that fail it never reach the set, and the later filter still decides their fate by its existing rule.

The lookup now works on the collapsed list, and I put it into `loadParents` so that `invoke` reads as a sequence of steps: collapse, load parents, assign, filter. The service call keeps its arguments, apart from the shorter id string, and `isKids` is passed in. When no episode has a parent id, the string is empty and the function returns an empty map without calling the service, just as the `isNotEmpty` check does today. The function has to be suspending, because the content service call probably is, as it runs inside `invoke`.

One detail is the first debug line, "Continue watching data: ", which prints `result.data.size`. After the collapse that value would no longer be the number of watched items, and the difference between the two debug lines would hide the collapsed episodes. I print `contents.size` there instead. In the example above the messages report 4 and then 3, while today they report 4 and 4.

A missing parent behaves as it does today, only for fewer entries. If the service does not return "s2" in the example, C has a null `parent` and the filter drops it, so the present row is A, M, B and the new row is A, M. The filtered row is still what goes into `watchingListCache` under `cacheKey`, so cached and fresh reads agree. A row cached before the change probably keeps its duplicates until it is replaced, which I accept.

A test should feed the example list and check the order A, M, C, the request string "s1,s2" and the identity of the cached and returned rows. A second case should use two episodes of one show whose parent is missing and expect neither to appear. A third should contain two movies and one episode with a null `parentId`, and check that both movies survive and that no parent request is made. It is also worth asserting that A keeps its own progress data, since a collapsed sibling must not influence it.

@@ -1,8 +1,8 @@
 /*
  * Fetches watched items for a feed, keeps movies, shows and episodes, and attaches their progress
- * data. It then fills each episode's parent with one batched lookup and drops episodes whose
- * parent was not found. It reads its services, locale, profile and cache through the passed
- * ContentRepositoryImpl.
+ * data. It then keeps a single episode per show, fills each kept episode's parent with one batched
+ * lookup and drops episodes whose parent was not found. It reads its services, locale, profile and
+ * cache through the passed ContentRepositoryImpl.
  */
 package app.auth
 
@@ -11,7 +11,8 @@
 import app.model.PersonalizeData
 import logging.Logger
 
-// Loads the continue-watching list for a feed, attaches each episode's parent show and caches the result.
+// Loads the continue-watching list for a feed with at most one episode per show, attaches each
+// episode's parent show and caches the result.
 class WatchingListContinuation(
     private val feedType: String,
     private val repository: ContentRepositoryImpl,
@@ -67,31 +68,20 @@
                 content
             }
         val result = ContinueWatchingRow()
-        result.data = contents
+        // Collapsing comes before the lookup, so the parent request names each show only once.
+        val collapsed = keepFirstEpisodePerShow(contents)
+        result.data = collapsed
 
-        // Episodes need their parent show, fetched in one request by id
-        val parentIds = result.data
-            .filter { it.contentType == "EPISODE" && it.parentId != null }
-            .joinToString(",") { it.parentId.toString() }
-        val parentsById = LinkedHashMap<String?, Content>()
-        if (parentIds.isNotEmpty()) {
-            val parents = repository.contentService.get().getContents(
-                parentIds,
-                repository.localeProvider.getLocale(),
-                repository.accountManager.getProfileId(),
-                isKids
-            )
-            // Duplicate ids simply overwrite the same map entry.
-            parents.data.forEach { parentsById[it.id] = it }
-        }
-        for (content in result.data) {
-            if (content.contentType == "EPISODE" && content.parentId != null) {
+        val parentsById = loadParents(collapsed, isKids)
+        for (content in collapsed) {
+            if (belongsToShow(content)) {
                 // An id absent from the response leaves parent null, and the filter below then
                 // drops that episode.
                 content.parent = parentsById[content.parentId]
             }
         }
-        Logger.debug("Continue watching data: " + result.data.size)
+        // Counts every watched item, including the episodes that were collapsed above.
+        Logger.debug("Continue watching data: " + contents.size)
         result.data = result.data.filter {
             // Only movies and parented episodes survive. An item whose contentType is anything
             // else is removed, even if its watched type passed the first filter.
@@ -102,4 +92,39 @@
         repository.watchingListCache.put(cacheKey, result)
         return result
     }
+
+    // An episode without a parent id cannot be matched to any show.
+    private fun belongsToShow(content: Content): Boolean =
+        content.contentType == "EPISODE" && content.parentId != null
+
+    // Keeps the first listed episode of each show and drops the later ones. Every item that does
+    // not belong to a show passes through, and the order of the remaining items is unchanged.
+    private fun keepFirstEpisodePerShow(contents: List<Content>): List<Content> {
+        val seenShows = HashSet<String?>()
+        // add() returns false when an earlier episode already stands for the show.
+        return contents.filter { !belongsToShow(it) || seenShows.add(it.parentId) }
+    }
+
+    // Episodes need their parent show, fetched in one request by id. The result is keyed by show
+    // id and is empty, without any request, when no item belongs to a show.
+    private suspend fun loadParents(
+        contents: List<Content>,
+        isKids: Boolean
+    ): Map<String?, Content> {
+        val parentsById = LinkedHashMap<String?, Content>()
+        val parentIds = contents
+            .filter { belongsToShow(it) }
+            .joinToString(",") { it.parentId.toString() }
+        if (parentIds.isNotEmpty()) {
+            val parents = repository.contentService.get().getContents(
+                parentIds,
+                repository.localeProvider.getLocale(),
+                repository.accountManager.getProfileId(),
+                isKids
+            )
+            // Duplicate ids in the response simply overwrite the same map entry.
+            parents.data.forEach { parentsById[it.id] = it }
+        }
+        return parentsById
+    }
 }
